The map decides whether a device has a location only by checking that latitude or longitude is nonzero. A device whose stored position is NaN, or outside the valid latitude and longitude ranges, still gets a marker. That marker lands at a meaningless spot on the map, or in a state the map cannot place. Such a device should be treated like one with no location: no list entry and no marker. Devices with a genuine position, including one where a single coordinate is zero, should keep appearing. Marker clicks must still open the right device.

Today onCreate walks every device under the root node and keeps a device when getDeviceLat or getDeviceLng returns something other than zero. That is the only test. When it passes, a MapCoordinate is filled and appended to locations, and the device name and id go to deviceNames and deviceIds in the same branch. A later loop turns each location into a LatLng and adds one marker per point in the same order.

The nonzero test catches the one sentinel the code clearly knows about, the pair (0, 0), but it says nothing about whether the numbers are a position at all. A latitude of 200 or a longitude of 300 is nonzero and passes. NaN also passes, because NaN != 0 is true in Java. Each of these produces a LatLng that does not describe a point on Earth. The marker is then either drawn somewhere misleading or placed in a way the map cannot handle. Either way the user sees a device apparently located where it is not, which defeats the purpose of this screen.

I want a single, explicit definition of a usable position. Latitude must lie within -90 to 90 inclusive, longitude within -180 to 180 inclusive, neither may be NaN, and the pair (0, 0) still means no location. Infinite values fall outside the ranges, so they are rejected with no extra test. NaN needs its own test, because every ordered comparison with NaN is false. A bare range check would therefore let NaN through, which is exactly the hole the current code has.

I put this in a small static helper next to playDevice rather than growing the inline condition. The inline condition already spans four lines of chained ClientManager calls. Adding NaN and range tests there would make it unreadable, and it would read each coordinate several more times. A helper that takes two doubles is also easy to test on its own without a map or a device SDK. It is package-level static like playDevice, so it fits how the file already exposes helpers to its listeners.

In the loop I read the latitude and longitude once into double locals and pass those to the helper. The getters are numeric, since the old code compares them with 0 and feeds them into LatLng, so widening to double compiles whatever numeric type they return. I leave the assignments to coor.latitude and coor.longitude exactly as they are, still calling the getters. I do not know the declared type of those MapCoordinate fields, and assigning a double local to a float field would not compile. Keeping the original expressions avoids that risk entirely.

I also move the creation of the MapCoordinate inside the accepted branch. Today one is built for every device, even when it is thrown away. Creating it only when it will be stored does not change the outcome, and it keeps the branch self-contained.

Let me check this against examples. A device at latitude 0 and longitude 116.4 passes the old test because the longitude is nonzero. Under the new helper the NaN checks are false, both values are in range, and the final test, latitude != 0 || longitude != 0, is true. So it is still kept, as the existing comment promises. A device at (0, 0) is skipped by both versions. A device reporting latitude 200 and longitude 300 gets a marker today, and is now rejected by the latitude range check. A device with NaN latitude and longitude 116.4 gets a marker today, with LatLng(NaN, 116.4), and is now rejected by the first check.

The parallel-list invariant is what marker clicks rely on. The click listener receives the activity and calls playDevice with deviceIds.get(i), so marker i must correspond to deviceIds index i. Rejecting more devices does not disturb this. Nothing is appended for a rejected device, all three appends still happen together in the one accepted branch, and the marker loop still runs over locations in order. The indices therefore stay aligned, and the field comments on locations and markers remain true.

Boundary values deserve care. Latitude exactly 90 or -90 and longitude exactly 180 or -180 are legitimate and must be accepted, so the comparisons are strict less-than and greater-than against the limits. A pole or the antimeridian is an unusual place for a camera, but rejecting it would be wrong. The helper accepts the closed ranges.

The other parts of onCreate need no change. The marker-building loop, the shared label view, the z-index and the listeners all work off the lists, and only the contents of the lists change. The class comment at the top says there is one marker for each device that has a location. I reword it to say a valid location, so it does not promise markers for devices this check now rejects. The inline comment above the old condition describes only the nonzero rule, so I replace it to describe the new definition and keep the (0, 116.4) example.

A test should pin the helper directly. (0, 116.4), (90, 180) and (-90, -180) must be accepted. (0, 0), (90.0001, 10), (10, 180.5), (NaN, 10), (10, NaN) and an infinite latitude must be rejected. A test at the activity level, if there is a harness for it, should use a device list that mixes valid and invalid positions. It should assert that locations, deviceNames, deviceIds and markers all have the same size, equal to the number of valid devices. It should also assert that deviceIds still lists those valid devices in their original order, so that a click on marker i plays the right node.

@@ -1,7 +1,7 @@
 /*
- * Shows a Baidu map with one marker for each device under the root node that has a location, each
- * marker labelled with the device name. It also opens a device's live view through playDevice once
- * some checks pass. onCreate initializes the map SDK, then fills three parallel lists with the
+ * Shows a Baidu map with one marker for each device under the root node that has a valid location,
+ * each marker labelled with the device name. It also opens a device's live view through playDevice
+ * once some checks pass. onCreate initializes the map SDK, then fills three parallel lists with the
  * coordinates, names and ids of located devices. It then builds the markers in that same order.
  * Map-loaded and marker-click events go to MapLoadedListener and MapMarkerClickListener, which
  * both receive this activity. Geocoding results are not used beyond an error check.
@@ -95,6 +95,26 @@
 		}
 	}
 
+	/*
+	 * Tells whether a stored device position can be placed on the map. Neither coordinate may be
+	 * NaN, latitude must lie within -90..90 and longitude within -180..180, limits included. The
+	 * pair (0, 0) means the device has no location; a single zero coordinate, such as latitude 0
+	 * with longitude 116.4, is still a real position.
+	 */
+	static boolean isValidLocation(double latitude, double longitude) {
+		// NaN fails every ordered comparison, so it has to be rejected before the range checks.
+		if (Double.isNaN(latitude) || Double.isNaN(longitude)) {
+			return false;
+		}
+		if (latitude < -90 || latitude > 90) {
+			return false;
+		}
+		if (longitude < -180 || longitude > 180) {
+			return false;
+		}
+		return latitude != 0 || longitude != 0;
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -125,19 +145,21 @@
 					.getAllDeviceCount(ClientManager.getInstance().getData().rootId);
 
 			for (int i = 0; i < deviceCount; i++) {
-				MapCoordinate coor = new MapCoordinate(this);
 				int deviceId = ClientManager
 						.getInstance()
 						.getDeviceSdk()
 						.getAllDeviceAt(ClientManager.getInstance().getData().rootId,
 								i);
-				// A device counts as located when either coordinate is nonzero. Latitude 0 with
-				// longitude 116.4 is kept, but (0, 0) is treated as no location, and such a device
-				// gets no list entry and no marker.
-				if (ClientManager.getInstance().getDeviceSdk()
-						.getDeviceLat(deviceId) != 0
-						|| ClientManager.getInstance().getDeviceSdk()
-								.getDeviceLng(deviceId) != 0) {
+				// A device counts as located only when isValidLocation accepts its position.
+				// Latitude 0 with longitude 116.4 is kept, but (0, 0), NaN and out-of-range
+				// coordinates are treated as no location, and such a device gets no list entry
+				// and no marker, so the three lists stay in step.
+				double latitude = ClientManager.getInstance().getDeviceSdk()
+						.getDeviceLat(deviceId);
+				double longitude = ClientManager.getInstance().getDeviceSdk()
+						.getDeviceLng(deviceId);
+				if (isValidLocation(latitude, longitude)) {
+					MapCoordinate coor = new MapCoordinate(this);
 					coor.latitude = ClientManager.getInstance()
 							.getDeviceSdk().getDeviceLat(deviceId);
 					coor.longitude = ClientManager
